Every geofence request in the provider spells out for itself how it is put on its schedulers, with the same call and the same bare number 1 repeated in all six methods. Someone who wants to change that rule has to find and alter six identical spots, and a new request can easily miss it or use a different number. The scheduling rule should be stated once and plainly apply to every request. Callers must notice nothing: same method signatures, same arguments sent to the service, same scheduling on each returned Single. The comments should describe the result correctly.

Each of the six public methods does two things: it calls the matching method on geofenceService, then chains compose with rxSchedulingHelper.singleSchedulers(1). The first part differs from method to method, while the second is the same text six times over. The class comment even describes that composition as the single thing the provider adds, yet no single place in the code says so. A reader has to compare six endings to be sure they all agree.

The literal is the most awkward part. A bare 1 in six places invites the question whether each one was chosen for its request or merely copied, and nothing in the methods answers it. If the value ever has to change, missing one spot still compiles and leaves that request behaving differently from the rest. Stating the rule once removes that risk and makes the answer obvious: it is one policy for all requests.

I want a small private generic method, withSchedulers, that takes the Single from the service and returns it composed. Each public method then reads as one line: hand this service call to withSchedulers. A named constant for the 1 would be the lighter option, but it would leave the six compose calls in place, and I would have to give the number a meaning that this code does not state. I would rather keep the literal next to the call that receives it than attach a guessed name to it.

Another choice is a helper that returns only the transformer, so the methods keep their fluent compose ending. That would make me write down the return type of singleSchedulers, which nothing here declares, and compose would still be repeated six times. Taking and returning a Single depends only on types already used in these signatures. The method can be private because no caller needs it, and it has to be an instance method because it reads the rxSchedulingHelper field.

Behaviour should stay exactly as it is. For getGeofences("t-1", "VIN1"), the present code calls geofenceService.getGeofences("t-1", "VIN1") and composes the result with singleSchedulers(1). Afterwards the same service call is evaluated first, as the argument, and withSchedulers composes it with singleSchedulers(1). For plaUpdate("t-2", "VIN1", "ON"), the status "ON" still reaches the service untouched and the returned Single is still composed once, with 1. The order also holds: the service method runs before the scheduling helper is asked for anything, so an exception thrown by the service call surfaces at the same point as before.

Generics deserve a moment. The methods return three different types, GeofenceResponse, GetGeofenceResponse and GetGeofenceHistoryResponse, so the helper needs a type parameter, and Single<T> in and Single<T> out fits all of them. This relies on the service declaring the same element types that the provider returns, which is probably so; the compiler settles it either way. Inside the helper, compose infers its result from T just as it infers it from the concrete type today. The view models and the create utility that call getGeofences, getGeofenceHistoryResponse and createGeofence need no change, since no public signature moves.

Two comments have to follow. The class comment should say that the public methods hand their result to withSchedulers and that this is where singleSchedulers(1) is applied. The note on the geofenceService field says all six methods read it at call time; with a seventh, private method that never touches the field, it should say all six public methods. The field is still read on every call, so replacing it after construction keeps working.

A test should pin the contract per method rather than the helper itself. With a mocked service and a mocked scheduling helper whose transformer is recognisable, each of the six methods should pass its arguments through unchanged, ask for singleSchedulers(1) exactly once, and return a Single that went through that transformer. That holds under both the present and the new shape, which makes it a fair guard for a change meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
- * Wraps each geofence call of the injected GeofenceService so the returned Single is composed with
- * the transformer from RxSchedulingHelper.singleSchedulers(1) before any caller subscribes. Every
- * method passes its arguments unchanged to the matching service method and adds only that
- * composition, so the request itself is still defined by the service. Both collaborators come in
- * through the constructor and are shared by all calls.
+ * Wraps each geofence call of the injected GeofenceService so the returned Single is scheduled
+ * before any caller subscribes. Every public method passes its arguments unchanged to the matching
+ * service method and hands the result to withSchedulers, the one place that composes it with the
+ * transformer from RxSchedulingHelper.singleSchedulers(1). The request itself is still defined by
+ * the service. Both collaborators come in through the constructor and are shared by all calls.
  */
 package com.melbevan.geofence.providers;
 
@@ -20,7 +20,8 @@
 public class GeofenceProvider {
     public final RxSchedulingHelper rxSchedulingHelper;
     /**
-     * Not final, so it can be replaced after construction; all six methods read it at call time.
+     * Not final, so it can be replaced after construction; all six public methods read it at call
+     * time.
      */
     public GeofenceService geofenceService;
 
@@ -35,31 +36,26 @@
      * the composed Single is subscribed.
      */
     public Single<GeofenceResponse> createGeofence(String traceId, String vin, String acceptLanguage, GeofenceDTO geofenceDTO) {
-        return geofenceService.createGeofence(traceId, vin, acceptLanguage, geofenceDTO)
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return withSchedulers(geofenceService.createGeofence(traceId, vin, acceptLanguage, geofenceDTO));
     }
 
     public Single<GeofenceResponse> updateGeofence(String traceId, String vin, String fenceId, GeofenceDTO geofenceDTO) {
-        return geofenceService.updateGeofence(traceId, vin, fenceId, geofenceDTO)
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return withSchedulers(geofenceService.updateGeofence(traceId, vin, fenceId, geofenceDTO));
     }
 
     public Single<GeofenceResponse> deleteGeofence(String traceId, String vin, String fenceId) {
-        return geofenceService.deleteGeofence(traceId, vin, fenceId)
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return withSchedulers(geofenceService.deleteGeofence(traceId, vin, fenceId));
     }
 
     public Single<GetGeofenceResponse> getGeofences(String traceId, String vin) {
-        return geofenceService.getGeofences(traceId, vin)
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return withSchedulers(geofenceService.getGeofences(traceId, vin));
     }
 
     /**
      * The status string goes straight through as a path segment, so its value is not checked here.
      */
     public Single<GeofenceResponse> plaUpdate(String traceId, String vin, String periodicLocationAlertStatus) {
-        return geofenceService.plaUpdate(traceId, vin, periodicLocationAlertStatus)
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return withSchedulers(geofenceService.plaUpdate(traceId, vin, periodicLocationAlertStatus));
     }
 
     /**
@@ -67,7 +63,14 @@
      * endpoint rather than a geofence one.
      */
     public Single<GetGeofenceHistoryResponse> getGeofenceHistoryResponse(String traceId, GeofenceRetrieveMessageDTO geofenceRetrieveMessageDTO) {
-        return geofenceService.getServiceMessages(traceId, geofenceRetrieveMessageDTO)
-                .compose(rxSchedulingHelper.singleSchedulers(1));
+        return withSchedulers(geofenceService.getServiceMessages(traceId, geofenceRetrieveMessageDTO));
+    }
+
+    /**
+     * The scheduling rule shared by every request of this provider. The helper is asked for its
+     * transformer on each call, and nothing is subscribed here.
+     */
+    private <T> Single<T> withSchedulers(Single<T> request) {
+        return request.compose(rxSchedulingHelper.singleSchedulers(1));
     }
 }
